The up arrow in the action bar always just closes the current screen. A screen can name parent screens, and the base class already works out whether one of them is declared in the manifest. That answer only decides whether the arrow is shown. It is never used to choose where the arrow goes. So a screen opened directly, for example from a shortcut, with nothing under it in the task, drops the user out of the app instead of taking them up. When a reachable parent exists, the up arrow should go to it. Otherwise it should close the screen as it does today.

Today `onCreate` shows the up arrow whenever `isDetailActivity()` or `isParentReachable()` is true. `onOptionsItemSelected` handles `android.R.id.home` with a bare `finish()`. Up therefore behaves like back. If the screen sits on top of its parent in the task, that happens to be right. If the screen was started on its own, finishing it leaves nothing behind, and the user ends up wherever they came from outside the app.

The information needed to do better is already in the class. `ActivityResolver.isReachable` walks `getParentClassNamesArray()`. It prefixes each name with the package name, skips the screen's own class, and asks the `PackageManager` whether that component exists. It stops at the first one that does, but it throws away which one that was and returns only a boolean. Subclasses keep a static `ActivityResolver` and probably use it to answer `isParentReachable()`. The same lookup that decides whether the arrow appears is therefore the right one to decide where it leads.

I'll split the lookup in two. A new `findParent(Context)` in `ActivityResolver` does exactly what the loop does today. The only difference is that it returns the `ComponentName` it found instead of `true`, and `null` instead of `false`. `isReachable` becomes `findParent(context) != null`. Its signature, its ignored theme argument and its results stay exactly as before, so the static helper in subclasses keeps compiling and answers the same. Building the `ComponentName` once and handing the same object to `getActivityInfo` and to the caller keeps the two paths from drifting apart.

In the activity, the home branch calls a new protected `navigateUp()` instead of `finish()` directly. That method asks `isParentReachable()` first. Only when that is true does it ask a fresh `ActivityResolver` for the parent component. If it gets one, it starts that component with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and then it finishes the current screen in every case. With those flags, a parent instance already in the task is brought forward and everything above it is cleared, so it is not recreated. If the parent is not in the task, a new instance starts and the user lands on it rather than outside the app.

I gate on `isParentReachable()` rather than calling the resolver unconditionally. That way a subclass that answers false keeps today's behaviour, even if its parent names happen to resolve. The subclass decides whether up means "go to parent", and the base class only carries that out. Detail screens are the main case here: `isDetailActivity()` can be true while `isParentReachable()` is false. The arrow is shown for them, and pressing it must still just close the screen, as it does now. Routing those through a parent intent would re-open a list screen on top of itself.

An alternative the platform suggests is `getParentActivityIntent()` with `navigateUpTo`, driven by the manifest's parent attribute. The program does not describe its hierarchy that way. It describes it through `getParentClassNamesArray()` and the resolver, and mixing the two sources would let them disagree. I also considered returning the first name without checking the manifest. But the existing loop checks the manifest precisely so that an undeclared class never gets started, and starting one would throw. Reusing that check avoids the crash.

`navigateUp()` is protected and not private. A subclass that overrides `onOptionsItemSelected`, as at least one does, can then reach the same behaviour or refine it without copying the intent code. Subclasses that call `super.onOptionsItemSelected(item)` for the home item get the new behaviour automatically. Those that handle home themselves are untouched.

Edge cases follow from the loop itself. A screen whose own class is the only name in the array gets `null`, because its own name is skipped, and it finishes as before. If none of the names is declared, every `getActivityInfo` call throws `NameNotFoundException`, the loop falls through, the result is `null`, and the screen finishes as before. A context that is not an `AndromoActivity` yields `null` from `findParent` and therefore `false` from `isReachable`, the same as today. I'm not adding a null guard for the names array. The current loop has none, and adding one is not part of this feature.

As an example, take a screen in package `com.mitedor.abksani` whose `isParentReachable()` is true and whose parent names array holds one name, "HomeScreen", declared in the manifest. Suppose it was started directly with nothing beneath it. Under the current lines, tapping up calls `finish()` and the task is empty, so the user leaves the app. Under the new lines, `findParent` returns the component `com.mitedor.abksani.HomeScreen`, an intent with clear-top and single-top is started for it, and then the screen finishes. The user is on HomeScreen. For the same screen with HomeScreen already underneath it, the old code showed HomeScreen by finishing. The new code shows the same HomeScreen instance, brought forward without being recreated.

As a second example, take a detail screen with `isDetailActivity()` true and `isParentReachable()` false. Both before and after, tapping up simply finishes it and returns to the list below.

Two comments become false and need mending: the one above the home branch, which says the up arrow closes the screen, and the class description, which should now mention where up leads. The description of `isReachable` stays accurate as written. `findParent` gets its own short description stating the null cases. `Intent` needs an import. `ComponentName` is already imported.

A test should pin down four things. `isReachable` and `findParent` agree for a screen with a declared parent, one with only its own name, and one with undeclared names. A non-`AndromoActivity` context gives `false`/`null`. With `isParentReachable()` false, the home item only finishes the activity and starts nothing. With it true and a declared parent, the started intent targets that component and carries both flags, and the activity is finished afterwards.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -12,7 +13,8 @@
 
 /**
  * The base of the app's screens: it sets the content view through the subclass's hook, sets up
- * the action bar and hands the subclass the theme's toolbar colour.
+ * the action bar, takes the up arrow to the screen's declared parent when it has one and hands
+ * the subclass the theme's toolbar colour.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -80,12 +82,32 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen.
+        // The up arrow returns to the declared parent screen when there is one, and otherwise
+        // closes the screen.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes up from this screen. When the screen reports its parent as reachable and the manifest
+     * declares one of its parent classes, that parent is brought to the front, reusing the
+     * instance already in the task if there is one; otherwise the screen simply closes.
+     */
+    protected void navigateUp() {
+        ComponentName parent = null;
+        if (isParentReachable()) {
+            parent = new ActivityResolver().findParent(this);
+        }
+        if (parent != null) {
+            Intent intent = new Intent();
+            intent.setComponent(parent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+        finish();
     }
 
     /**
@@ -107,8 +129,17 @@
          * that the manifest declares. The theme is not used.
          */
         public boolean isReachable(Context context, String theme) {
+            return findParent(context) != null;
+        }
+
+        /**
+         * The first of the screen's parent classes, other than the screen itself, that the
+         * manifest declares, or null when there is none or the context is not one of the app's
+         * screens.
+         */
+        public ComponentName findParent(Context context) {
             if (!(context instanceof AndromoActivity)) {
-                return false;
+                return null;
             }
             String[] names = ((AndromoActivity) context).getParentClassNamesArray();
             String ownName = context.getClass().getName();
@@ -118,14 +149,15 @@
                 if (className.equals(ownName)) {
                     continue;
                 }
+                ComponentName component = new ComponentName(context, className);
                 try {
-                    packageManager.getActivityInfo(new ComponentName(context, className), 0);
-                    return true;
+                    packageManager.getActivityInfo(component, 0);
+                    return component;
                 } catch (PackageManager.NameNotFoundException e) {
                     // Not declared: try the next name.
                 }
             }
-            return false;
+            return null;
         }
     }
 }
